The bitmap helpers scatter their tuning values as bare literals: the 480x800 decode limit sits inside the sampling loop, and the JPEG quality of 90 and the ".JPEG" suffix sit inside the save call. The sample-size search is tangled into the file-reading method. The save method ends in a nested try/catch just to close its stream. Please tidy this so each value has one named home, the sampling rule stands on its own, and the save path reads plainly. Every caller must keep getting exactly the same bitmaps, file names, quality and true/false results.

Today `getimage` does three things in one body. It reads the image bounds with `inJustDecodeBounds`, it searches for a power-of-two sample size against the hard-coded limits 480 and 800, and it decodes again with that sample. The limits appear only as literals inside the `while` condition. The save method also writes literals straight into its calls: the `fileName + ".JPEG"` suffix and the quality `90` in `bitmap.compress`. None of these values has a name, so changing the decode limit or the quality means finding the right literal inside logic.

The save method has a second wrinkle. Its `finally` block repeats the close dance by hand: a null check on `out`, then a nested try whose catch only calls `printStackTrace`. That is more nesting than the real work in the method. It reads as if closing were part of the save logic, when it is only cleanup.

I want to pull the values up into private static final constants at the top of the class: `MAX_DECODE_WIDTH` of 480, `MAX_DECODE_HEIGHT` of 800, `JPEG_QUALITY` of 90, and `JPEG_SUFFIX` of ".JPEG". The sampling loop becomes a private helper, `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while either scaled side is over its limit, exactly as the inline loop does now. Then `getimage` only reads the bounds, asks the helper for the sample, and decodes. The manual close becomes a private `closeQuietly(Closeable)`, which keeps the same null check and the same catch-and-print behaviour. That needs a `java.io.Closeable` import.

The code itself suggests an alternative for the save path: try-with-resources on the `FileOutputStream`. I am deliberately not doing that. With try-with-resources, an exception thrown by `close()` would land in the `catch (Exception e)` branch and turn a `true` result into `false`. Today a failing close is only printed, and the method still returns the `true` it already computed in the try block. One place relies on that boolean. The photo loop checks `!BitmapUtils.compressImageAndSave(...)` to decide whether a save failed. So the helper that swallows close errors keeps the observable result identical, and try-with-resources would not.

I also considered passing the `Options` object itself into the sampling helper. Plain ints are better. The helper then has no Android type in its signature, and it states exactly what the rule depends on: two dimensions and two limits. It also makes the rule easy to pin down in a plain unit test without decoding any real file.

Some examples show the behaviour is unchanged. For a 1920x1080 image, the current loop checks 1920/1 > 480, then 1920/2 = 960 > 480, then stops at 4, because 1920/4 = 480 is not greater than 480 and 1080/4 = 270 is within 800. The helper gets the same arguments and returns 4. For a 3000x4000 photo, the width drives the search: 3000, 1500, then 750 are all over 480, and 3000/8 = 375 fits. At that sample the height is 4000/8 = 500, within 800. So both versions yield 8.

There is one edge case. When `decodeFile` cannot read the file, the bounds pass leaves `outWidth` and `outHeight` at -1. The condition is false at once, the sample stays 1, and the second decode returns null just as it does now. Callers already test for that null. Because the limits are positive and integer division shrinks toward zero, the loop always terminates. That is true today and stays true when the limits come in as parameters.

On the save side, the folder creation, the `FileOutputStream` target, the `flush`, and the true/false returns all stay where they are. Only the suffix and quality literals change, and they become the named constants with the same values. So a call such as the one that saves `IMAGE_NAME` still writes `IMAGE_NAME + ".JPEG"` at quality 90 under `FileUtil.SDPATH`. The two-argument overload is untouched and still delegates to the three-argument one. The comment above `bitmap.compress` stays correct, since the stream is still closed in `finally` on every path, now through the helper. The `getimage` javadoc still says 480x800, and the constants keep that true. The comment that walks through the 1920x1080 example moves into the helper and names the limits as parameters.

`toRoundBitmap` stays as it is. Its centred-square arithmetic is already short and has no literal worth naming. Touching it would add churn without serving this cleanup. No public signature changes. `getimage`, `toRoundBitmap` and both `compressImageAndSave` overloads keep their names and parameters, so every call site compiles unchanged.

A test should pin the sampling rule directly. `computeSampleSize(1920, 1080, 480, 800)` should give 4, and `(3000, 4000, 480, 800)` should give 8. An image already within bounds, such as 400x600, should give 1, and so should the -1/-1 failure case. For the save path, a test should check that saving into a missing directory creates it and writes `name.JPEG`. It should also check that a null bitmap still returns false without touching the file system.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -21,6 +22,15 @@
  * 位图处理：圆形头像、按尺寸读取、压缩保存
  */
 public class BitmapUtils {
+
+    /** getimage 读取时允许的最大宽度 */
+    private static final int MAX_DECODE_WIDTH = 480;
+    /** getimage 读取时允许的最大高度 */
+    private static final int MAX_DECODE_HEIGHT = 800;
+    /** 保存 JPEG 时的压缩质量 */
+    private static final int JPEG_QUALITY = 90;
+    /** 保存文件的扩展名 */
+    private static final String JPEG_SUFFIX = ".JPEG";
 
     /** 裁成居中的圆形 */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -52,15 +62,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /** 求使两边都落在 maxWidth x maxHeight 以内的最小 2 的幂采样率 */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
-        // The sample doubles until both scaled sides fit within 480x800: a 1920x1080 image goes 1
-        // → 2 → 4, since 1920/4=480 and 1080/4=270.
-        while (options.outWidth / sample > 480 || options.outHeight / sample > 800) {
+        // The sample doubles until both scaled sides fit within the limits: a 1920x1080 image
+        // against 480x800 goes 1 → 2 → 4, since 1920/4=480 and 1080/4=270.
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(srcPath, options);
+        return sample;
     }
 
     /** 保存为 FileUtil.SDPATH 下的 fileName + ".JPEG" */
@@ -79,23 +95,29 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            out = new FileOutputStream(new File(folder, fileName + ".JPEG"));
+            out = new FileOutputStream(new File(folder, fileName + JPEG_SUFFIX));
             // Any exception, including failure to create the file, is printed and returns false;
             // the stream is closed in finally either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /** 关闭流，关闭失败只打印异常，不影响返回结果 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
